The similarity search display tool describes itself as working through a set of molecules, handing out hits one by one, but it can only be constructed with a single target and always reports one hit. Showing a query against several similar molecules means building a separate tool for each.

Let the tool be constructed with an ordered list of targets as well. Each request for a hit should give the next target, starting over after the last, and the reported hit count should match the list. An empty list should be refused with an IllegalArgumentException. Single-target use must behave exactly as it does now.

The class comment says that a molecule set is given in the constructor and that getNextHit() processes the hits one by one. The code does not do that. The constructor takes one Molecule, stores it in the inherited target field, and getADeprecatedMaxHitCountValue() returns a literal 1. Nothing in getNextHit() moves on to another molecule, so each call reads the "dissimilarity" property of the same target again and builds the same display. Someone with a ranked list of similar molecules needs one tool per molecule and has to keep the order outside.

I want the class to do what its comment promises, so I add a second public constructor with a List of molecules in the place of the single target. The existing constructor delegates to it with a one-element list, which leaves one path for the assertion, the homology handling and the field setup. HitDisplayFactory builds the tool with a query, one target, the hit options and a standardizer, and that call keeps compiling and resolves to the same constructor, since a Molecule argument and a List argument are not confusable there.

The main question is what happens after the last target. Returning null looks natural for something called getNextHit(), but the tool never returns null for exhaustion today: asking twice gives the same target twice. Callers that redraw a hit probably lean on that, and a null on the second call would change what they get. Special-casing a list of one would keep them safe but leave two different rules in one class. Wrapping round to the first target is the one rule that covers both: with one target it is precisely the present repetition, and with several it is a cycle whose length the hit count gives.

With a single target T, two calls to getNextHit() today both display T and the count is 1. Under the new code the position starts at 0, and (0 + 1) % 1 is 0 again, so both calls still display T, and the size of the list is 1. With targets A, B and C there is no way to ask today short of three tools. The new code gives A, B, C and then A again, as the position runs 0, 1, 2, 0, and the count is 3.

I keep using the inherited target field as the current target and do not pass a local variable around. The property lookup already reads from it, so each molecule's own "dissimilarity" value is picked up without further work, and a list may mix molecules that carry the property with ones that do not. The base class probably reads the field too, which still has to be checked; for that reason I set it to the first target in the constructor, so it is filled before the first hit is requested, just as it is now.

The homology step has to cover every target. At present deconvertHomologies runs once in the constructor on the only molecule, and only when the Markush display mode is 0 and enumeration is not requested. I keep that condition and loop over the list inside it. Doing the conversion lazily in getNextHit() would be wrong with wrapping, because a second round would convert molecules that are already converted. As today, the conversion is applied to the molecules handed in, so the new constructor's comment has to say so.

The order of steps inside getNextHit() matters when a hit fails. I move the position forward before building the display, so that if one target throws, the next call goes on to the following target and does not get stuck on the bad one. With one target the position comes back to 0, so a failing target fails again on the next call, as it does now.

An empty list has no first target and would also make the modulo divide by zero, so the constructor rejects it with an IllegalArgumentException and a short message. I copy the list, so that a caller who later adds to or clears its own list cannot shift the position or the count halfway through. The copy holds the same molecule objects, not clones. The query and the options are shared by all hits, and I assume that building one display does not alter them for the next; that is worth checking in SimilaritySearchDisplay.

Tests should pin down the single-target case first: repeated calls keep giving that target and the count stays 1. Then a list of three should yield its members in order and start over on the fourth call, with a count of 3. A list where only the middle molecule has a "dissimilarity" property should use that value for the middle hit alone. Further cases are the empty list, a caller changing its list after construction, and a target with homology groups in second position with Markush reduction off, which must be converted like the first.

@@ -8,13 +8,22 @@
 import beldetia.struc.Molecule;
 import beldetia.util.HitColoringAndAlignmentOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tool for calculating similarity searches. Molecule set for source of hits is
- * given in constructor, one by one hits are processed by getNextHit() method.
+ * Tool for calculating similarity searches. The target molecule, or an ordered
+ * list of them, is given in constructor, one by one hits are processed by
+ * getNextHit() method. After the last target the hits start over from the first.
  */
 public class HitDisplayToolSimilaritySearch extends AbstractHitDisplayTool {
     private final Molecule query;
     private final HitColoringAndAlignmentOptions options;
+    /** All targets in display order, never empty. */
+    private final List<Molecule> targets;
+    /** Index in targets of the molecule that the next hit is made from. */
+    private int nextTargetIndex = 0;
 
     /**
      * Makes a new similarity search hit display tool with the given
@@ -30,29 +39,60 @@
     public HitDisplayToolSimilaritySearch(Molecule query, Molecule target,
             HitColoringAndAlignmentOptions options,
             Standardizer standardizer) {
+        this(query, Collections.singletonList(target), options, standardizer);
+    }
+
+    /**
+     * Makes a new similarity search hit display tool that displays several
+     * targets with the same query and visual styling options.
+     *
+     * @param query The query for similarity searches.
+     * @param targets Target molecules in the order in which their hits are
+     * returned. The value of the "dissimilarity" property of each one is used as
+     * its own precalculated dissimilarity value. The list is copied, the
+     * molecules are not: their homology groups may be deconverted in place.
+     * @param options The visual styling options, like colors.
+     * @param standardizer Used for standardizing molecules before performing
+     * similarity searches. This must not be <code>null</code>.
+     * @throws IllegalArgumentException if there are no targets
+     */
+    public HitDisplayToolSimilaritySearch(Molecule query, List<Molecule> targets,
+            HitColoringAndAlignmentOptions options,
+            Standardizer standardizer) {
         super(standardizer);
         assert standardizer != null;
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target molecule is needed.");
+        }
         this.query = query;
-        this.target = target;
+        this.targets = new ArrayList<Molecule>(targets);
+        this.target = this.targets.get(0);
         this.options = options;
         // Markush reduction is on when a display mode other than 0 is set or enumeration is
-        // requested; only without it are homology groups in the target deconverted here, once,
+        // requested; only without it are homology groups in the targets deconverted here, once,
         // before any hit is built.
         boolean markushReduction = options.getMarkushDisplayMode() != 0
                 || options.getEnumerateMarkush();
         if (!markushReduction) {
-            HomologyConversionUtil.deconvertHomologies(this.target, true);
+            for (Molecule molecule : this.targets) {
+                HomologyConversionUtil.deconvertHomologies(molecule, true);
+            }
         }
     }
 
     /**
-     * Returns the target molecule displayed together with the query.
+     * Returns the next target molecule displayed together with the query. The
+     * call after the last target returns the first one again, so a single target
+     * is returned by every call.
      */
     @Override
     public Molecule getNextHit() throws SearchException {
+        // Step forward before building the hit, so that a failing target does not block the rest.
+        target = targets.get(nextTargetIndex);
+        nextTargetIndex = (nextTargetIndex + 1) % targets.size();
         try {
-            // A present "dissimilarity" property is passed through as a precalculated value; when
-            // it is absent the display computes the score itself.
+            // A present "dissimilarity" property of the current target is passed through as a
+            // precalculated value; when it is absent the display computes the score itself.
             String prop = MPropHandler.getPropertyString(target, "dissimilarity");
             Molecule result;
             if (prop != null) {
@@ -68,11 +108,11 @@
     }
 
     /**
-     * Always returns 1.
+     * Returns the number of targets, which is 1 for a single target.
      */
     @Override
     public int getADeprecatedMaxHitCountValue() {
-        // This tool produces exactly one hit, the single target given in the constructor.
-        return 1;
+        // This tool produces exactly one hit for each target given in the constructor.
+        return targets.size();
     }
 }
